When the group is measured with no width limit, for example inside a horizontal scroller, it reports only its suggested minimum width. The later layout pass then wraps children into lines the measured height never counted, so they get clipped. It should report the width its single line needs.

With an UNSPECIFIED width spec, onMeasure calls lineUp with Integer.MAX_VALUE, so every visible child stays on one line and the height is that of one line. The width it then reports is getSuggestedMinimumWidth(), which ignores the children entirely. onLayout runs lineUp again with r - l - getPaddingRight(). A parent that gives no width limit probably lays the group out at its measured width, so that right edge is tiny. Every child after the first fails x + w > right while x is past the left padding, and wraps. Take no padding, a suggested minimum of 0 and three children 120 wide. Today the measured width is 0, so onLayout puts the three children on three lines, but the measured height covers only one. After the fix the measured width is 360, onLayout gets right = 360, 240 + 120 is not greater than 360, and all three stay on one line, matching the height.

The natural fix is to let lineUp record the widest extent it reaches, since it already walks the children with their margins and the same skipping of GONE ones. I keep that in a field rather than changing the return value, because onMeasure uses the returned height, and onLayout simply ignores the width it leaves behind. I record x + getPaddingRight() after each child advances x. I start from the left plus right padding so an empty group still reports its padding.

I only change the unbounded case, taking the larger of that width and getSuggestedMinimumWidth() so a minimum width set on the view still applies. EXACTLY and AT_MOST keep reporting the full spec size as today. Shrinking under AT_MOST would change how the group sits in existing layouts, including the tag area the activity finds by id, and that is not what is asked. The comment above the unbounded flag claims the view reports only its suggested minimum width, so it has to be rewritten. The lineUp javadoc also gains a mention of what it leaves behind.

A test should measure three 120-wide children with an UNSPECIFIED width and expect a measured width of 360 plus padding. After layout at that width, all three should share a top. An empty group should measure as its horizontal padding or its minimum width, whichever is larger.

@@ -28,8 +28,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With UNSPECIFIED width there is no right edge, so lineUp gets Integer.MAX_VALUE, every
-        // child stays on one line, and the view reports only its suggested minimum width.
+        // With UNSPECIFIED width there is no right edge, so lineUp gets Integer.MAX_VALUE and every
+        // child stays on one line. The view then reports the width of that line (at least its
+        // suggested minimum width), so placing at the measured width wraps nowhere either.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         for (int i = 0; i < getChildCount(); i++) {
             // Widths used are passed as 0, so each child is measured against the full width less
@@ -37,7 +38,8 @@
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         int height = lineUp(unbounded ? Integer.MAX_VALUE : width - getPaddingRight(), false);
-        setMeasuredDimension(unbounded ? getSuggestedMinimumWidth() : width, resolveSize(height, heightMeasureSpec));
+        int measuredWidth = unbounded ? Math.max(getSuggestedMinimumWidth(), widestLine) : width;
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -45,14 +47,19 @@
         lineUp(r - l - getPaddingRight(), true);
     }
 
+    /** Width of the widest line with the padding, as left by the last lineUp. */
+    private int widestLine;
+
     /**
      * Goes through the children in order, wrapping at right, and places them when place is set.
-     * Returns the height of all lines with the padding.
+     * Returns the height of all lines with the padding, and leaves the width of the widest line
+     * with the padding in widestLine.
      */
     private int lineUp(int right, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        widestLine = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,6 +82,7 @@
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
+            widestLine = Math.max(widestLine, x + getPaddingRight());
             lineHeight = Math.max(lineHeight, h);
         }
         return y + lineHeight + getPaddingBottom();
